The delivery section redoes too much work while it is on screen. Every change of the navigation bar inset, which can happen on each frame while the bars animate, rebuilds the pick-up and shipping choosers just to move the bottom padding. Each rebuild also hands the choosers a fresh shipping option list and fresh callbacks, even when nothing about delivery has changed. An inset change should only lay the section out again, and the choosers should receive unchanged inputs when the delivery data is unchanged. Padding, options and reported updates stay as they are, and a choice always applies to the latest selection.

The most frequent trigger of work here is the bottom padding. The `Column` modifier calls `WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()` while composing. That call reads the current inset, which is snapshot state, so the composition scope containing it subscribes to the inset. `Column` is an inline composable, so its content belongs to the same scope as its modifier. Each inset value therefore reruns the code that sets up both choosers.

That rerun is not free. `allowedDeliveryOptions.mapNotNull` produces a new `shippingOptions` list on every pass, and the callbacks for both choosers capture `selected` and `onUpdatedAttribute` directly. `List` is not a stable type to the Compose compiler, so where unstable parameters can be skipped at all, they are compared by instance. A new list with equal content still counts as a change, and the shipping chooser has to run again because of it.

A concrete case is a screen of density 2 whose navigation bar inset animates from 0 to 96 pixels. When the inset reaches 30 pixels, the present code computes a bottom padding of 15.dp in composition and reruns the content to apply it. The next value does the same. Nothing about delivery has changed during those frames; only one padding number has.

The remedy is to move the read from composition to measurement. `Modifier.padding` has an overload that takes `PaddingValues` and asks for the sides when it measures. If I pass it a padding object backed by the insets, the inset is read in the layout phase, and a new value invalidates measurement only. For the 30 pixel frame the bottom is still 15.dp, but the choosers are not composed again for it.

I cannot simply pass `WindowInsets.navigationBars.asPaddingValues()`, because that would also apply the left and right insets, and in landscape the navigation bar can sit at the side. The present code uses only the bottom inset and a fixed 8.dp on the other three sides. So I restrict the insets with `only(WindowInsetsSides.Bottom)` and add fixed insets of 8.dp for left, top and right. With a bar 96 pixels wide on the right and no bottom inset, the end padding is 8.dp and the bottom padding is 0.dp, both before and after. Left and right are equal, so using them in place of start and end makes no difference in a right-to-left layout.

`windowInsetsPadding` is the other obvious candidate, and it also defers the read. I avoid it because it takes insets already consumed by a parent into account and consumes what it applies. The present padding does neither, so a screen whose ancestor consumes the navigation bar inset would get a different bottom gap. Building a `PaddingValues` from the combined insets keeps the raw inset behaviour.

With insets out of the way, the remaining recompositions come from the flag and from the caller. The destructuring declaration for `pickupOnlySelected` reads the state in the body of `SellDeliverySelectorView`, so changing the flag invalidates the whole function. A delegated property defers the read to the place where the name is used, which is the `showShipping` argument inside the surface content. The initial value stays `selected.isNotEmpty() && selected.isPickupOnly()`, evaluated once inside the same `remember`. Setting the flag from a callback becomes a plain assignment, still made before the update is reported.

For the shipping options, `remember(allowedDeliveryOptions)` is enough. With `[PICKUP, FREE_SHIPPING, SINGLE_ITEM]`, two passes today build two separate lists that both hold `SHIPPING_FREE` and `SHIPPING_SPECIFY_COST`. With the remembered value, both passes hand over the same instance, in the same order. If the allowed options change, the key differs and the mapping runs again. The one assumption is that a caller supplies a new list rather than altering the old one in place, because an altered list still equals itself as a key. The allowed options are probably fixed for a listing, but this is worth checking at the call site.

The callbacks need more care. Remembering them with `selected` as a key would be correct, but it would create new ones after every choice, and also whenever the parent passes a new `onUpdatedAttribute` lambda. Remembering them with no key while capturing the parameters directly would be wrong, because they would keep working on the first selection forever. So I hold both parameters through `rememberUpdatedState` and let callbacks that are created once read them when they are invoked.

Suppose the parent recomposes with a new `onUpdatedAttribute` and the same `selected`. Today the pick-up chooser receives three new lambda instances; afterwards it receives the same three, and each calls the new handler. This also covers a child that keeps a callback from its first display, for example in a long-running effect: it now acts on the selection as it is at the time of the call. Today such a callback would use the selection it was created with. That is the only difference in results a caller could meet, and it is the wanted one.

There are limits to what this gives. When `selected` really changes, both choosers still receive the new list and must run, which is right. Whether a chooser skips when its inputs are the same instances depends on the compiler's skipping mode, so I treat stable inputs as a precondition and not as a guarantee. I leave `hasPickup()` and `hasProvidedShipping()` as they are: each yields a plain `Boolean` that does not disturb skipping, and they no longer run for inset changes.

A test should change the navigation bar inset and check that the bottom padding follows while the content's composition count stays the same. Another should recompose with a different `selected` and a different `onUpdatedAttribute`, trigger each callback, and expect the new handler to get a value built from the new list. It is also worth pinning that picking a shipping option already in `selected` reports nothing, since the `contains` check now goes through the updated state. Finally, must-pick-up should hide shipping, and the other two pick-up choices should allow it again when the listing is editable.

@@ -10,15 +10,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,21 +51,28 @@
 ) {
     // Seeded once from selected, with an empty list counting as not pick-up-only. Afterwards only
     // the pick-up callbacks change it, so when PICKUP is not allowed it keeps its initial value.
-    val (pickupOnlySelected, setPickupOnlySelected) = remember {
+    var pickupOnlySelected by remember {
         mutableStateOf(selected.isNotEmpty() && selected.isPickupOnly())
     }
+
+    // The callbacks below are created once and read these when invoked, so they keep the same
+    // instance across recompositions and still act on the latest selection and handler.
+    val currentSelected by rememberUpdatedState(selected)
+    val currentOnUpdatedAttribute by rememberUpdatedState(onUpdatedAttribute)
+
+    // Handed to the padding modifier unread, so the inset is only read while measuring and an
+    // inset animation does not recompose the choosers. Only the bottom inset is applied.
+    val contentPadding = WindowInsets.navigationBars
+        .only(WindowInsetsSides.Bottom)
+        .add(WindowInsets(left = 8.dp, top = 8.dp, right = 8.dp))
+        .asPaddingValues()
 
     TGSurface(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .fillMaxWidth()
-                .padding(
-                    start = 8.dp,
-                    top = 8.dp,
-                    end = 8.dp,
-                    bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-                ),
+                .padding(contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -68,17 +81,23 @@
                 // already sends an update. Each callback sets the flag before reporting, and only
                 // must-pick-up sets it to true, which hides shipping.
                 SellDeliveryPickupOptionsView(
-                    onMustPickupSelected = {
-                        setPickupOnlySelected(true)
-                        onUpdatedAttribute(selected.setMustPickUpSelected())
+                    onMustPickupSelected = remember {
+                        {
+                            pickupOnlySelected = true
+                            currentOnUpdatedAttribute(currentSelected.setMustPickUpSelected())
+                        }
                     },
-                    onCanPickupSelected = {
-                        setPickupOnlySelected(false)
-                        onUpdatedAttribute(selected.setCanPickUpSelected())
+                    onCanPickupSelected = remember {
+                        {
+                            pickupOnlySelected = false
+                            currentOnUpdatedAttribute(currentSelected.setCanPickUpSelected())
+                        }
                     },
-                    onNoPickupSelected = {
-                        setPickupOnlySelected(false)
-                        onUpdatedAttribute(selected.setNoPickUpSelected())
+                    onNoPickupSelected = remember {
+                        {
+                            pickupOnlySelected = false
+                            currentOnUpdatedAttribute(currentSelected.setNoPickUpSelected())
+                        }
                     },
                     selected = selected,
                     showAsUnsele = isEditable || !originallySelected.hasPickup()
@@ -87,12 +106,15 @@
             // Keeps the order of allowedDeliveryOptions and drops types with no shipping
             // counterpart. For example, [PICKUP, FREE_SHIPPING, SINGLE_ITEM] gives [SHIPPING_FREE,
             // SHIPPING_SPECIFY_COST].
-            val shippingOptions = allowedDeliveryOptions.mapNotNull {
-                when (it) {
-                    DeliveryOptionType.FREE_SHIPPING -> ShippingOptions.SHIPPING_FREE
-                    DeliveryOptionType.TO_BE_ARRANGED -> ShippingOptions.SHIPPING_UNKNOWN
-                    DeliveryOptionType.SINGLE_ITEM -> ShippingOptions.SHIPPING_SPECIFY_COST
-                    else -> null
+            // The same list instance is kept until allowedDeliveryOptions changes.
+            val shippingOptions = remember(allowedDeliveryOptions) {
+                allowedDeliveryOptions.mapNotNull {
+                    when (it) {
+                        DeliveryOptionType.FREE_SHIPPING -> ShippingOptions.SHIPPING_FREE
+                        DeliveryOptionType.TO_BE_ARRANGED -> ShippingOptions.SHIPPING_UNKNOWN
+                        DeliveryOptionType.SINGLE_ITEM -> ShippingOptions.SHIPPING_SPECIFY_COST
+                        else -> null
+                    }
                 }
             }
 
@@ -102,13 +124,13 @@
             SellDeliveryShippingOptionsView(
                 showShipping = !pickupOnlySelected && (isEditable || !originallySelected.hasProvidedShipping()),
                 shippingOptions = shippingOptions,
-                onShippingOptionsSelected = {
-                    if (!selected.contains(it)) {
-                        // An update is sent only when the chosen option is not already in
-                        // selected, so picking an existing option emits nothing.
-                        onUpdatedAttribute(
-                            selected.setSpecifyCosts(it)
-                        )
+                onShippingOptionsSelected = remember {
+                    {
+                        if (!currentSelected.contains(it)) {
+                            // An update is sent only when the chosen option is not already in
+                            // selected, so picking an existing option emits nothing.
+                            currentOnUpdatedAttribute(currentSelected.setSpecifyCosts(it))
+                        }
                     }
                 },
                 navigateToSpecifyCosts = onNavigateToSpecifyCosts,
